When the frequent-data fetch, the FCM token save or the parsing of the frequent-data reply fails, the toast gives only a fixed sentence. The HTTP status and the exception message are fetched and then thrown away. Users and support can't tell a server error from a malformed reply or a missing field. The messages should carry that detail when it exists.

Today onErrorResponse calls requestError.getMessage() in the type 2 and default branches and discards the result. It then shows a fixed toast: "Failed to fetch data from API" or "Failed to save FCM Token". The catch in onResponse does the same with e.getMessage() before showing "Failed to parse API response". Every failure of the same kind therefore looks the same on screen. A 500 from the server and a 401 after the session expires give identical text, and so do replies that each lack a different one of the keys the parser insists on. The parser insists on "success", "Frequent_data", "hospital_code", "dept_code", "diagnosis_json", "chief_complainr", "lab_list" and "drug_list". The detail is already at hand and simply unused.

For the Volley side, the message alone is often null. Timeouts and many HTTP errors come through with no message, so appending it alone would rarely help. VolleyError also exposes networkResponse, which carries the status code whenever the server actually answered. I want one small private helper that builds "summary (HTTP code message)" from both pieces and falls back to the bare summary when neither exists. Both non-zero branches share it, so the wording stays consistent. I'm leaving case 0 alone because it already hands the whole error to ErrorHandler.showError, which probably formats it. For the JSONException, the message is the useful part. It probably names the missing key, such as "No value for lab_list". I only append it when it is non-null.

The fallbacks matter for a test. A VolleyError with no message and no networkResponse, as a timeout usually is, must still show exactly "Failed to fetch data from API" and "Failed to save FCM Token". A response with status 500 and a null message should give "Failed to fetch data from API (HTTP 500)". For parsing, a reply whose entry lacks lab_list now shows "Failed to parse API response: " plus the exception text, instead of the bare sentence. A JSONException with a null message keeps the old text.

Nothing else moves. showFetchError("fetchData") is still called in the same branches and in the same order. The toast duration stays short, and the request chain and the draft updates are untouched. The constructor and fields stay as they are, so the existing new DashboardCallback(this, 1), (this, 2) and (this, 3) uses keep working.

@@ -57,18 +57,26 @@
             case 2:
                 int i3 = DashboardActivity.NO_ITEM;
                 DashboardActivity dashboardActivity3 = this.activity;
-                requestError.getMessage();
                 dashboardActivity3.showFetchError("fetchData");
-                Toast.makeText(dashboardActivity3, "Failed to fetch data from API", Toast.LENGTH_SHORT).show();
+                Toast.makeText(dashboardActivity3, withDetail("Failed to fetch data from API", requestError), Toast.LENGTH_SHORT).show();
                 return;
             // Every type other than 0 and 2, for example 1, lands here.
             default:
                 int i2 = DashboardActivity.NO_ITEM;
                 DashboardActivity dashboardActivity2 = this.activity;
-                requestError.getMessage();
-                Toast.makeText(dashboardActivity2, "Failed to save FCM Token", Toast.LENGTH_SHORT).show();
+                Toast.makeText(dashboardActivity2, withDetail("Failed to save FCM Token", requestError), Toast.LENGTH_SHORT).show();
                 return;
         }
+    }
+
+    // Appends the HTTP status and the error message when Volley provides them; a timeout without
+    // either keeps the bare summary.
+    private static String withDetail(String summary, VolleyError requestError) {
+        String detail = requestError.getMessage();
+        if (requestError.networkResponse != null) {
+            detail = "HTTP " + requestError.networkResponse.statusCode + (detail == null ? "" : " " + detail);
+        }
+        return detail == null ? summary : summary + " (" + detail + ")";
     }
 
     @Override // Response.Listener
@@ -160,8 +168,9 @@
             e.printStackTrace();
             // The label names the step that failed, so the activity can tell which fetch broke.
             dashboardActivity.showFetchError("fetchData");
-            e.getMessage();
-            Toast.makeText(dashboardActivity, "Failed to parse API response", Toast.LENGTH_SHORT).show();
+            // The exception text usually names the missing or malformed key, so show it when present.
+            String parseDetail = e.getMessage();
+            Toast.makeText(dashboardActivity, parseDetail == null ? "Failed to parse API response" : "Failed to parse API response: " + parseDetail, Toast.LENGTH_SHORT).show();
         }
     }
 }
